Double-clicking a row in the flex grid table is supposed to open the editor for the selected entries. The table decides on its own what a double click is: any two clicks on it within 300 ms. So two quick single clicks on different rows also count, such as a fast Ctrl-click to build a multi-selection, and the editor pops up uninvited. Right-button clicks count too, and so do clicks below the last row. Only a real left-button double click on a selected row should open the editor, as it does elsewhere in the desktop.

The table's mouse listener does its own double-click detection. It keeps the time of the last click in lastclick. Any later click whose getWhen lies within 300 ms of that stored time is treated as a double click, and it runs performAdd or performModify depending on which of the two buttons is enabled. The check ignores where the two clicks landed, which mouse button was used, and whether the platform itself considers them one multi-click.

Take a concrete case. The user clicks row 2 at time 1000, then Ctrl-clicks row 5 at time 1200 to add it to the selection. The difference is 200, which is within 300, so the second click is taken as a double click. By then both rows are selected non-gap entries, the Modify button is enabled, and performModify opens the editor for both rows. The user only wanted to select. The same thing happens when clicking through gap rows quickly, where performAdd opens on whichever gap was clicked last.

There are smaller flaws in the same listener. Nothing resets lastclick after it fires, so a third quick click is measured against the first one and can fire again. A right-button double click triggers the editor exactly like a left one. A double click in the empty area below the last row also acts on whatever selection happens to exist. A Ctrl-double-click selects the row and then deselects it again, yet still fires, because the action reads the selection rather than the row that was clicked.

AWT already knows what a double click is. The MouseEvent carries getClickCount, which the toolkit raises only for clicks that come close together in both time and place, using the platform's own interval. Relying on that makes the hand-rolled lastclick field and its hard-coded 300 ms unnecessary. I will drop both rather than try to patch them, for example by resetting lastclick or remembering the last row. Comparing rows would still leave the timing wrong for users whose system double-click speed differs, and it would still let right clicks through.

The new rule for firing has three parts. The event must be a left-button click, checked with SwingUtilities.isLeftMouseButton, which needs a new import. Its click count must be exactly 2, so a triple click does not count as a second double click. And the point under the mouse must be a row that is currently selected. For the last check I add a small helper that calls rowAtPoint on the event's point and returns true only for a non-negative row that isRowSelected reports as selected. That one check covers clicks below the last row, where rowAtPoint returns -1, and the Ctrl-double-click that toggles its row out of the selection. Once the rule passes, the choice between Add and Modify stays the same: Add when its button is enabled, otherwise Modify. That keeps the existing comment about Add winning true, and performAdd and performModify keep doing their own checks on the selection.

With the new lines, the example above behaves as intended. The Ctrl-click on row 5 arrives with a click count of 1, because it landed on a different row, so the listener returns early and the selection simply grows. A genuine double click on row 5 reaches the second event with a click count of 2, the left button and row 5 selected, so Modify opens as before. A triple click produces counts of 1, 2 and 3, and only the second one fires. The comment above the listener that promised "two clicks within 300 ms" becomes false and is reworded.

Nothing outside the listener changes. The buttons, setButtonStatus, the edit methods and the reload paths used by onEvent are untouched, and the class's public surface stays the same. The new helper is protected and only reads the table.

A test should pin down several cases. Two synthetic MouseEvents with click count 1 on different selected rows must not invoke the editor. A left-button event with click count 2 on a selected non-gap row must reach performModify. The same event with the right button, or at a point below the last row, must do nothing. A count of 3 must not fire a second time.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -228,24 +229,27 @@
 			}
 		});
 		
-		// double click (two clicks within 300 ms) adds or modifies the selected entries
+		// a left double click on a selected row adds or modifies the selected entries
 		fGridTable.addMouseListener(new MouseAdapter() {
-			// -1 means no click has been seen yet.
-			private long lastclick = -1;
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				if(lastclick == -1){
-					lastclick = event.getWhen();
-				}else if(Math.abs(event.getWhen() - lastclick) <= 300){
-					// Add wins when exactly one gap is selected; otherwise Modify runs if any
-					// non-gap entry is selected.
-					if(addButton.isEnabled()){
-						performAdd();
-					}else if(modifyButton.isEnabled()){
-						performModify();
-					}
-				}else{
-					lastclick = event.getWhen();
+				// Only the second left click of a double click counts; the platform decides how
+				// close in time and place the two clicks must be, so two quick single clicks on
+				// different rows are not taken for a double click.
+				if(!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2){
+					return;
+				}
+				// The click must land on a row that is part of the selection, so a double click
+				// below the last row or one that toggled its row out of the selection does nothing.
+				if(!isSelectedRowAt(event)){
+					return;
+				}
+				// Add wins when exactly one gap is selected; otherwise Modify runs if any
+				// non-gap entry is selected.
+				if(addButton.isEnabled()){
+					performAdd();
+				}else if(modifyButton.isEnabled()){
+					performModify();
 				}
 			}
 		});
@@ -485,6 +489,13 @@
 		return list;
 	}
 	
+	// whether the mouse event lies on a table row that is currently selected
+	protected boolean isSelectedRowAt(MouseEvent event){
+		// rowAtPoint gives -1 for a point below the last row.
+		int row = fGridTable.rowAtPoint(event.getPoint());
+		return row >= 0 && fGridTable.isRowSelected(row);
+	}
+	
 	/**
 	 * Unlike onFilterChanged, this neither updates the filter nor notifies the view model; it only
 	 * redraws the table from the current config.
